The user-centre test host can open a control-centre screen, but tests cannot leave it the way a user does. There is no back key and no way to close the centre or wait for a screen to dismiss itself. The activity built by open stays resumed for good, so the SDK's own teardown never runs under test. There is also no way to wait for a dialog or panel to vanish. And if the SDK starts no activity for a requested screen, the host still builds one with no intent, and the test fails late and unclearly. Tests need to press back, close the centre, wait for it to finish on its own, and wait for a view to disappear, with an early, clear failure when no screen starts.

The host object today covers three things: setting up a phone with a signed-up account, turning callback calls into blocking ones, and opening a control-centre screen. Opening works by calling UtilControlView.startControlCenter on the host activity, taking the intent Robolectric recorded as the next started activity, and building a SNSControlCenterActivity from it with setup(). The result goes into the centre field, and view and await look up ids in that activity.

That covers arriving at a screen and nothing after it. Leaving is a normal part of the flows these tests drive. A user presses back on a sub-screen, or a screen finishes itself after a confirm button. Tests may want to check that the control centre has gone, or that a dialog closed after a click. The ActivityController that Robolectric.buildActivity returns is thrown away as soon as get() is called. Without it nothing can move the activity through pause, stop and destroy, so any teardown the SDK does in those callbacks never runs under test. The SDK probably clears its registered control centre there, since the constructor has to reset it by hand with UtilControlView.setControlCenter(null).

So the first step is to keep the controller. I store it in a private field next to centre and document that it is null whenever centre is. open then builds the controller, keeps it, and returns controller.get(), which it also assigns to centre. The return value and the centre field stay exactly what they are now, so calls like h.open(1102) followed by h.await("nd_more_account_other") behave as before.

Three ways of leaving match what a user can do. back() calls onBackPressed on the centre and nothing more. The SDK decides whether a back press moves to an earlier view inside the centre or finishes the activity, and the host should not guess. close() is the user switching away for good. It calls finish() on the centre and then runs the rest of the lifecycle at once. awaitClosed() covers a screen that finishes by itself. It waits through AppFixture.waitFor until centre.isFinishing() is true, then runs the rest of the lifecycle. The same Boolean-style condition already drives call, so waitFor clearly accepts a supplier that is false until the answer comes.

The shared ending lives in one private helper. It runs controller.pause().stop().destroy() and then sets centre and controller to null. Clearing centre keeps a later view or await from quietly reading a destroyed activity, whose views may still report isShown as true in Robolectric because nothing detaches them. After a close, a new open is needed, and the field comment and the header comment must say so. The header currently says view and await work only after open. That is still true, but it now has to say they also stop working after the centre is closed.

I considered making view return null once the centre is finishing instead of clearing the field. That would change what existing tests get: an await on a centre that finished itself would start timing out instead of finding its view. It is safer to leave view untouched and let awaitClosed be the explicit way to say "the screen should be gone now".

Waiting for a single view to disappear is the smaller version of the same need. StoreJobsTest already writes its own waitFor around h.view(...) == null, but there it waits for a layout to appear, not to go away. A shared awaitGone(name) waits until view(name) returns null. Because view already counts a present but hidden view as absent, awaitGone succeeds both when a dialog is removed and when a panel is only set invisible, which is what a user sees.

The missing-intent case belongs here too, because it is about open doing its one job. getNextStartedActivity returns null when startControlCenter started nothing. Today that null goes straight into buildActivity, which probably builds the activity from a default intent with no view id. The test then fails much later, most likely as an await timeout on an id that was never going to appear. An AssertionError naming the view id tells the reader at once that the SDK started no screen. It follows the style of the existing sign-up check, which throws AssertionError with the answered code.

Two examples. First, h.open(1113) followed by h.close(). Today there is no close at all. The centre stays resumed until the test ends, and a second open leaves the first activity alive and untracked. With the new lines, close finishes the activity, runs pause, stop and destroy on it through the kept controller, and leaves centre null. Second, suppose startControlCenter starts nothing for view 1113. Today open builds an activity anyway and probably hands back a blank centre. With the new lines, open throws "no control centre started for view 1113" before any activity is built.

There are edge cases. back() does not end the lifecycle, because the centre may still be open afterwards. A test that expects the press to close the screen follows it with awaitClosed, which then ends the activity. Calling close or awaitClosed before open, or twice, would hit a null centre. I leave that as it is, since these helpers only make sense after open, just as view and await do today. open is unchanged for a centre that is still open: the earlier activity is simply no longer tracked, as now. The constructor's reset of the control centre also stays, because a fresh host still has to start clean whatever an earlier test left behind.

Nothing outside this helper has to change. Every existing call pattern, whether signUp, call, open, view, await, or reading host, server and account, compiles and returns the same values. The only new import is Robolectric's ActivityController, from the library the file already uses. A test using the new calls should open a screen, click a control that dismisses it, and pin down that awaitClosed returns and that the centre field is null afterwards. Another test should check that awaitGone returns once a dialog's id stops being shown, and a third that close on a freshly opened centre leaves the host ready for another open.

@@ -3,7 +3,9 @@
  * activity that registers the app id and key with the SDK. It also logs out any earlier user and
  * registers a new account through the SDK's own calls. call turns each callback-style SDK call
  * into a blocking one by waiting for its listener. open starts a control-centre screen and keeps
- * its activity for view and await, which work only after open.
+ * its activity for view and await, which work only after open. back, close and awaitClosed leave
+ * the centre again the way a user does and run the rest of its lifecycle, after which view and
+ * await need a new open; awaitGone waits for one view of the centre to disappear.
  */
 package com.nd.commplatform;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import platform.PlatformServer;
@@ -38,9 +41,13 @@
 	final Activity host;
 	final PlatformServer.Account account;
 	/**
-	 * Null until open is called; view and await read it.
+	 * Null until open is called, and again once the centre has been closed; view and await read it.
 	 */
 	Activity centre;
+	/**
+	 * Drives the lifecycle of centre; null whenever centre is.
+	 */
+	private ActivityController<SNSControlCenterActivity> controller;
 
 	private CentreHost(String name) throws Exception {
 		server = PlatformServer.shared();
@@ -101,7 +108,24 @@
 		// and the activity is built from it, since nothing launches it automatically.
 		UtilControlView.startControlCenter(host, 0, viewId, null);
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		return centre = Robolectric.buildActivity(SNSControlCenterActivity.class, intent).setup().get();
+		// A host that asked for a screen and got no activity has found a fault in the SDK, not in
+		// the test, so it stops here instead of building a centre that shows nothing.
+		if (intent == null) throw new AssertionError("no control centre started for view " + viewId);
+		controller = Robolectric.buildActivity(SNSControlCenterActivity.class, intent).setup();
+		return centre = controller.get();
+	}
+
+	/** Presses the back key in the control centre as a user does; the SDK decides whether the centre leaves. */
+	void back() {
+		// A back press may only step to an earlier view inside the centre, so the activity's
+		// lifecycle is not ended here; awaitClosed does that once the centre finishes.
+		centre.onBackPressed();
+	}
+
+	/** Leaves the control centre at once, as a user switching away from it does, and ends its activity. */
+	void close() {
+		centre.finish();
+		end();
 	}
 
 	/** The shown view of that id name in the control centre, or null. */
@@ -116,4 +140,24 @@
 	View await(String name) throws Exception {
 		return AppFixture.waitFor(() -> view(name));
 	}
+
+	/** Waits until no view of that id name is shown in the control centre, as when a dialog is dismissed. */
+	void awaitGone(String name) throws Exception {
+		// view already counts a hidden view as absent, so a panel that is only made invisible
+		// counts as gone, as it does for the user.
+		AppFixture.waitFor(() -> view(name) == null);
+	}
+
+	/** Waits for the control centre to finish by itself (after back or an action on a screen), then ends its activity. */
+	void awaitClosed() throws Exception {
+		AppFixture.waitFor(() -> centre.isFinishing());
+		end();
+	}
+
+	/** Runs the rest of the centre's lifecycle, so the SDK's teardown runs as on a device, and forgets the centre. */
+	private void end() {
+		controller.pause().stop().destroy();
+		centre = null;
+		controller = null;
+	}
 }
